When a picker step goes wrong, the region-id test says very little. If a region is missing from a level, the failure message is only the region's name, with nothing about which level it was or what the list held. If a tap starts no screen, the test dies later with a null dereference. The province-replacement check taps rows by position without confirming what those rows are, and it throws away the first pick's result. Failures should say what the picker offered. The tap positions and the first pick's result should be checked, and the empty-district case should confirm that no rows are shown.

pick() opens a SelectAdrActivity level and waits until its adapter has rows. It then walks the adapter, building each row with getView and casting it to TextView, and taps the first row whose text equals the wanted region. If no row matches, it throws an AssertionError whose message is only the region string. That tells a reader nothing about the level it was on or what the list actually offered, and for a level-driven picker those are the two facts that matter. Also, when a match is tapped, pick() returns whatever next(picker) gives. By its own comment that can be null, so a tap that starts nothing shows up later as a NullPointerException on city.getIntExtra rather than at the pick.

I want one small helper that reads every row text of a picker level into a list, in adapter order. It uses the same getView-with-null-convertView and TextView cast the loop already relies on. pick() can use it to find the index with indexOf, which gives the same first-match behaviour as the old loop. If the index is negative, pick() fails with the region, the level's "from" extra and the offered list. After the tap it fails with a clear message if next() returned null. The tap itself stays as before: the freshly built row view, with the position passed as both position and id.

I prefer a shared helper to building the message inline in pick(), because the same reading of row texts is exactly what the province-replacement part of the first test lacks. There, the test waits for two rows and taps positions 1 and then 0, relying on a comment that StandIn's province list has exactly two rows. The tail of the test already shows that position 0 is 北京市, since its intent's name is " 北京市" and its ids are [110000]. The earlier chain shows 广东省 is a province row. With only two rows, the list must therefore read [北京市, 广东省], and asserting that makes the positional taps self-explaining.

The first tap's result is currently consumed by next(provinces) and discarded. Checking it sharpens the replacement claim. From the first chain, picking 广东省 at level 0 gives id 440000, and the ids list grows one entry per level. So the position-1 pick should carry the name " 广东省" and ids [440000]. Together with the existing [110000] check on the second pick, the test then pins both sides: what was there before and that it was replaced rather than appended to.

For the city without districts, the picker moves on to the form once the empty district reply is in, and the test only looks at the started intent. Asserting afterwards that the district level's list shows no rows confirms the trigger really was an empty list, not a row the test never looked at. This probably needs the adapter to be set even when the reply is empty. The adapter is read without a null check elsewhere, so it is most likely created with the screen.

Two examples. Say a future StandIn drops 东莞市 and the test calls pick(cityIntent, "东莞市"). Today the failure message is "东莞市". With the new lines it reads "东莞市 not offered at level 1: [...]", followed by the city names the level actually showed. If a tap on 广州市 started nothing, today the test throws a NullPointerException at district.getIntExtra. Now it fails at once with "picking 广州市 started no screen".

Edge cases: indexOf returns the first equal text, so duplicate names behave as before. The level shown in the message comes from getIntExtra("from", 0). That matches how the tests already read the extra, and firstLevel() sets it to 0 explicitly. No new imports are needed, since List and ArrayList are already imported. The class comment's description of pick() stays true, and the old comment above the throw is replaced by one that matches the richer message.

No existing assertion is loosened. Every current check stays, the province test gains three assertions and the district case gains one. The only behaviour a caller of pick() notices is a clearer failure in place of a late NullPointerException or a bare region name.

@@ -42,6 +42,17 @@
 /** The rules the my-tab jobs rest on: region ids over the picker levels, cash-out checks, order filters. */
 public class MyTabRulesTest extends MyTabTestBase {
 
+    /** The row texts a picker level currently shows, in list order. */
+    private static List<String> regions(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // getView with a null convertView builds a fresh row; the cast assumes each
+            // picker row is itself a TextView.
+            names.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        }
+        return names;
+    }
+
     /** Opens a picker level and taps the named region once its list has come. */
     private static Intent pick(Intent level, String region) throws Exception {
         // open() has already run the lifecycle and idled, but the region list is filled by a
@@ -49,22 +60,23 @@
         SelectAdrActivity picker = open(SelectAdrActivity.class, level);
         ListView list = picker.findViewById(R.id.listView);
         waitFor(() -> list.getAdapter().getCount() > 0);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // getView with a null convertView builds a fresh row; the cast below assumes each
-            // picker row is itself a TextView.
-            View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row).getText().toString().equals(region)) {
-                // The position is passed as both position and id, so a listener reading either
-                // sees the same index.
-                list.performItemClick(row, i, i);
-                idle();
-                // The tap makes the picker start its next screen; next() hands back that intent,
-                // or null if nothing was started.
-                return next(picker);
-            }
-        }
-        // No row matched, so the test fails with the region name as its message.
-        throw new AssertionError(region);
+        List<String> offered = regions(list);
+        int i = offered.indexOf(region);
+        if (i < 0) {
+            // No row matched, so the failure names the region, the level and what it offered.
+            throw new AssertionError(region + " not offered at level " + level.getIntExtra("from", 0) + ": " + offered);
+        }
+        // The position is passed as both position and id, so a listener reading either
+        // sees the same index.
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        idle();
+        // The tap makes the picker start its next screen; next() hands back that intent,
+        // or null if nothing was started, which fails here rather than at the caller.
+        Intent started = next(picker);
+        if (started == null) {
+            throw new AssertionError("picking " + region + " started no screen");
+        }
+        return started;
     }
 
     private static Intent firstLevel() {
@@ -95,10 +107,13 @@
         // StandIn's province list has exactly two rows, so positions 0 and 1 below are the only
         // choices.
         waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("北京市", "广东省"), regions(list));
         list.performItemClick(null, 1, 1);
         // Consumes the intent from the first pick so that the next call returns only the second
-        // pick's intent.
-        next(provinces);
+        // pick's intent; the first pick carries Guangdong alone.
+        Intent guangdong = next(provinces);
+        assertEquals(" 广东省", guangdong.getStringExtra("name"));
+        assertEquals(Arrays.asList(440000), guangdong.getIntegerArrayListExtra("ids"));
         list.performItemClick(null, 0, 0);
         Intent beijing = next(provinces);
         assertEquals(" 北京市", beijing.getStringExtra("name"));
@@ -114,6 +129,8 @@
         // The array lets the lambda keep the intent; the picker starts the form on its own once
         // its empty district reply is in, with no tap.
         waitFor(() -> (done[0] = next(districts)) != null);
+        // The form was started because the district level had nothing to offer.
+        assertEquals(new ArrayList<String>(), regions(districts.findViewById(R.id.listView)));
         assertEquals(" 广东省 东莞市", done[0].getStringExtra("name"));
         assertEquals(Arrays.asList(440000, 441900), done[0].getIntegerArrayListExtra("ids"));
 
